The add-operator screen sends any phone text as long as it is not empty after trimming. Typos such as "1380013800", pasted numbers like "138 0013 8000" or "+86 13800138000", and stray letters all go to the server as they are. That wastes a request at best and stores an operator who cannot be reached at worst. The screen should accept common ways of writing a mainland mobile number, send it as plain 11 digits, and reject anything else before submitting. The error should be shown under the field at fault, not only as a toast, and should clear once the user corrects it.

Right now, tapping upload_btn trims the name and the phone into the name and phone fields, toasts "请输入名称" or "请输入手机号" if either is empty, and otherwise calls addPerson, which posts those two fields with the stored userId. A comment in onClicker says outright that the phone is only checked for being non-empty and that no mobile-number format check happens. The hint texts are Chinese and the field is called a 手机号, so the numbers expected are mainland mobile numbers: eleven digits starting with 1. Nothing in the present lines enforces that.

Two kinds of input get through today and should not. The first is a plain mistake, such as ten digits, twelve digits or a letter typed by accident. The second is a valid number written in a form people often use. "138 0013 8000" is trimmed only at the ends, so the inner spaces are posted. "+86 13800138000" is posted with the country code and the space. The server may reject these with a non-200 code, which the success branch shows as a message while the screen stays open. It may also accept them, which is worse. Either way the client can spot the problem earlier and more clearly.

I want to split the phone handling into two steps. The first normalizes the raw text, and only then is it checked. Normalizing removes whitespace and hyphens anywhere in the string, which covers what trim() used to do at the ends. It then strips a country code in three spellings: a leading "+86", a leading "0086", or a bare "86" when the result would otherwise be thirteen digits. That length test on the bare form matters. Without it, a mistyped number that merely starts with 86 would have its first two digits chopped off silently. Only the "+86" and "0086" spellings are treated as unambiguous prefixes. A "+" followed by any other code is left in place, so the pattern rejects it. A number like "+13800138000" is a foreign number and must not be accepted as a mainland one by dropping the plus.

The check itself is a precompiled Pattern, "^1\\d{10}$", matched against the normalized string. I keep it as a static final field so it is compiled once and not on every tap. I keep the "86" digits as a constant too, so the three prefix branches cannot drift apart. java.util.regex.Pattern is standard library, so the only new imports are that and android.text's Editable and TextWatcher, which are part of the platform.

What gets posted changes on purpose. The phone field now holds the normalized digits, so addPerson sends "13800138000" where it used to send "+86 13800138000". addPerson itself stays as it is, because it already reads the phone field and not the EditText. That is exactly what the comment on the fields says, and I extend that comment to say the phone is stored normalized. The userId and name arguments are unchanged, and the name is still only trimmed.

I considered other approaches. I could limit the EditText with an input filter or an input type so that only digits can be typed. That would block pasting a formatted number, which is the friendliest case to support. I could also validate only in the TextWatcher as the user types. That flags half-typed numbers as wrong long before the user is finished. Checking on the tap, which is where validation already lives, and using the watcher only to clear a stale error fits the existing flow best.

For feedback, the empty-field toasts keep their exact texts, "请输入名称" and "请输入手机号". I add one new message, "请输入正确的手机号", for a non-empty phone that fails the pattern. Each failure now goes through a small helper that still toasts the same text, sets it as the EditText error and requests focus on that field. The user then sees which field is at fault, the keyboard goes to it, and the error icon stays after the toast fades. The order of checks is unchanged: the name is checked first, then empty phone, then phone format. A form with both fields empty still reports the name first, as before.

Clearing the error needs a listener. I add a small static nested TextWatcher that holds its EditText and calls setError(null) in afterTextChanged, but only when an error is present, to avoid needless work on every keystroke. It is static and holds only the field it serves, so it carries no hidden reference to the activity beyond that view. I attach it to both fields only in the else branch of initConfig, the add mode. In view mode, where a CaoYuanBea arrived under "bean", upload_btn is gone and nothing is ever validated, so there is no error to clear. Attaching a watcher there would also fire on the setText calls that fill in nickName and phone, which is harmless but pointless.

One ordering detail matters. requestFocus does not change the text, so the watcher does not erase the error we have just set. The error is cleared only when the user actually types into, deletes from or pastes into that field.

Edge cases under the new code work as follows. Whitespace-only phone input such as "   " normalizes to "" and still produces the "请输入手机号" toast, as it does today. A lone "+86" normalizes to "" and is also treated as missing. Input with a tab or newline pasted in is cleaned by the \s class. Full-width spaces and other formatting characters, such as brackets, are not stripped, so "(138)00138000" is rejected and the user is told the number is invalid rather than having it silently rewritten. I think that is the right side to err on. Landline numbers are rejected, which suits a field labelled 手机号.

Here are two concrete cases. With the name "张三" and the phone " +86 138-0013-8000 ", the present code trims the phone to "+86 138-0013-8000" and posts that as is. The new code normalizes it to "13800138000", which matches the pattern, and posts the eleven digits. With the phone "1380013800" (ten digits), the present code posts it. The new code normalizes it to the same ten digits, the pattern fails, the toast and inline error both read "请输入正确的手机号", focus moves to phoneEdt, and addPerson is not called. With "8613800138000" the length is thirteen and the string starts with 86, so it becomes "13800138000" and passes. "86138001380" is eleven digits but does not start with 1, so it is left alone and rejected.

Some comments have to be corrected. The file header says the click checks that neither input is empty before addPerson runs. It now needs to say that the phone is normalized and must be a mainland mobile number. The onClicker comment saying no format check happens becomes false and is replaced by one describing the check. The trimming comment for the name stays accurate and stays. The view-mode comment in initConfig about editable but unsendable fields is untouched and still true.

A test should pin down normalizePhone for the forms above: embedded spaces and hyphens, "+86", "0086", bare "86" at thirteen digits, a bare "86" prefix at eleven digits left in place, and a foreign "+1" left in place. It should also pin down that the pattern accepts exactly eleven digits with a leading 1. At the activity level, a test should check that an invalid phone never reaches addPerson, that the right EditText carries the error, and that typing into it clears the error. Callers do not change. The list screen still starts this activity with no extras, and the ButterKnife binding still calls onClicker with the view. The click handler's signature and the activity's public surface stay as they are.

@@ -2,13 +2,17 @@
  * Collects a name and a phone number for a new operator. addPerson posts them, with the stored
  * userId, through OwnerApi.addCaozuoYuan. When the screen is started with a serialized CaoYuanBea
  * under "bean", it instead shows that operator's nickName and phone and hides upload_btn, so
- * nothing can be submitted. A click on upload_btn trims both inputs into the name and phone fields
- * and checks that neither is empty before calling addPerson, which reads those fields.
+ * nothing can be submitted. A click on upload_btn trims the name and normalizes the phone (spaces,
+ * hyphens and a +86 country code dropped) into the name and phone fields, checks that neither is
+ * empty and that the phone is an 11-digit mainland mobile number, and only then calls addPerson,
+ * which reads those fields. A failed check marks the offending input and moves focus to it.
  */
 package com.briralor.module_owner.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,10 +33,19 @@
 import com.albevel.lib_common.utils.ToastUtils;
 import com.albevel.lib_common.view.TitleBar;
 
+import java.util.regex.Pattern;
+
 /**
  * Describe   操作员添加页面
  */
 public class CaozuoPersonAddActivity extends BaseActivity {
+    /**
+     * Mainland mobile number: 11 digits starting with 1, matched after normalizePhone has removed
+     * separators and the country code.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final String COUNTRY_CODE = "86";
+
     @BindView(R2.id.title)
     TitleBar title;
     @BindView(R2.id.titlefier)
@@ -46,7 +59,7 @@
 
     /**
      * Written by onClicker just before addPerson runs; addPerson sends these values, not the live
-     * EditText text.
+     * EditText text. phone holds the normalized digits, e.g. "13800138000" for "+86 138 0013 8000".
      */
     private String name = "";
     private String phone = "";
@@ -72,6 +85,9 @@
             phoneEdt.setText(bean.phone);
         } else {
             uploadBtn.setVisibility(View.VISIBLE);
+            // Once the user starts correcting a field, the error shown on it is stale.
+            nameEdt.addTextChangedListener(new ClearErrorWatcher(nameEdt));
+            phoneEdt.addTextChangedListener(new ClearErrorWatcher(phoneEdt));
         }
     }
 
@@ -87,19 +103,49 @@
             // Trimming means whitespace-only input is treated as missing. Example: "   " becomes
             // "" and the name toast appears.
             name = nameEdt.getText().toString().trim();
-            phone = phoneEdt.getText().toString().trim();
+            phone = normalizePhone(phoneEdt.getText().toString());
             if (TextUtils.isEmpty(name)) {
-                ToastUtils.show("请输入名称");
+                showFieldError(nameEdt, "请输入名称");
                 return;
             }
-            // The phone is only checked for being non-empty; no mobile-number format check happens
-            // here.
+            // Normalizing drops all whitespace, so "   " still counts as missing here.
             if (TextUtils.isEmpty(phone)) {
-                ToastUtils.show("请输入手机号");
+                showFieldError(phoneEdt, "请输入手机号");
                 return;
             }
+            // Example: "1380013800" (10 digits) fails here and is never sent.
+            if (!MOBILE_PATTERN.matcher(phone).matches()) {
+                showFieldError(phoneEdt, "请输入正确的手机号");
+                return;
+            }
             addPerson();
         }
+    }
+
+    /**
+     * Removes whitespace and hyphens anywhere in the input, then a "+86" or "0086" prefix, or a
+     * bare "86" in front of an otherwise complete 11-digit number. Example: " +86 138-0013-8000 "
+     * gives "13800138000". Other prefixes such as "+1" are kept so that the pattern rejects them.
+     */
+    private String normalizePhone(String raw) {
+        String digits = raw.replaceAll("[\\s-]", "");
+        if (digits.startsWith("+" + COUNTRY_CODE)) {
+            digits = digits.substring(COUNTRY_CODE.length() + 1);
+        } else if (digits.startsWith("00" + COUNTRY_CODE)) {
+            digits = digits.substring(COUNTRY_CODE.length() + 2);
+        } else if (digits.length() == 13 && digits.startsWith(COUNTRY_CODE)) {
+            digits = digits.substring(COUNTRY_CODE.length());
+        }
+        return digits;
+    }
+
+    /**
+     * Shows the message as a toast and on the field itself, and moves focus there.
+     */
+    private void showFieldError(EditText field, String msg) {
+        ToastUtils.show(msg);
+        field.setError(msg);
+        field.requestFocus();
     }
 
     /**
@@ -134,4 +180,30 @@
 
     }
 
+    /**
+     * Clears the inline error of one field as soon as its text changes.
+     */
+    private static class ClearErrorWatcher implements TextWatcher {
+        private final EditText field;
+
+        ClearErrorWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
+    }
+
 }
